The saved new-house list copes badly with answers it cannot use. If the server sends no list, or one record in a page is malformed, for example an images value that is only a comma, conversion breaks off and the whole page is lost without an orderly failure. One bad record should cost at most its own row. An answer with nothing usable should be reported as a failed load with a readable message, and a failure with an empty message should get readable text too. The failure log also names the wrong request and omits the error code and page.

The load has two outcomes today. When the request succeeds, onSuccess hands listBean.list straight to onApiLoadSuccess; when it fails, onFail logs a line and calls onApiLoadFailure, which calls loadFail. The second path is orderly. The first assumes that the content is always good, and nothing in it leads over to the failure path. A request that succeeds with unusable content therefore has no defined result.

The weak points are concrete. If listBean is null, reading its list field throws. If the list is null, the for loop in onApiLoadSuccess throws on its first step. If one element is null, copying baselineId throws. And if images holds only commas, it passes the isEmpty check, but split(",") returns an empty array, because Java drops trailing empty strings, so taking index 0 throws ArrayIndexOutOfBoundsException.

In each case the exception is thrown before loadSuccess is reached, and loadFail is not called there either. What happens next depends on how DefaultObserver treats an exception from onSuccess, which still has to be checked. It is probably a crash or a screen that stays in its loading state. Either way the model should report its own result and not rely on what the observer does with a stray exception.

Take a page of three records where the second has images equal to ",". Under the present lines the first record becomes a row, the second throws, and the base model gets none of the three. Under the new lines the array length is checked first, the second row keeps the default value of its images field, and all three rows go to loadSuccess. That case deserves its own check and should not fall to a general catch, because a listing without a cover is still worth showing.

The cover rule must not shift for values that work now. "a.jpg,b.jpg" still gives "a.jpg". A value like ",b.jpg" splits into an empty string and "b.jpg", so index 0 is the empty string today and stays so. I could search for the first non-empty entry, but that changes which picture a row shows, and this work is about failures, not about choosing covers.

For a record that cannot be read at all I want the damage limited to that record. The natural unit is the conversion of one bean, so it moves into a private method, toItemViewModel, which returns the row or null if the conversion throws. With a page of A, null, C, the present loop fails at the second element and delivers nothing. The new loop delivers rows for A and C and logs index 1 with baselineId none.

Catching RuntimeException is broad, and I weigh that against guarding every field separately. Separate guards only cover the faults I can name now, while the aim is that no single record can take down its page, whatever is wrong with it. The price is that a real programming mistake in the conversion would also show up as a missing row. That is why the log line carries the position, the baselineId and the exception itself, so that the cause can be traced.

Skipping rows raises the question of a page where every record is skipped. Passing an empty row list to loadSuccess would probably look as though the user has saved nothing, which is false and worse than an error. So if the server list has entries and no row comes out, the model reports a failure. A list that really is empty is different: it goes to loadSuccess with zero rows, exactly as the present loop leaves it.

A missing list gets the same treatment as a page of unreadable records. I consider reading null as an empty page, but the two statements differ: an empty list says there are no saved listings, while an absent one says nothing. Whether the server ever sends null to mean none has to be checked against its contract; if it does, that one condition is the place to change. onSuccess passes null on when listBean itself is null, so both cases meet in a single check.

loadFail needs a code and a message. For the message I write a short Chinese text in the tone of the other texts a user reads. For the code there is no server value to reuse, because the request did not fail, so I define CODE_BAD_DATA as -1. I have to check that neither the base model nor the screens give -1 a meaning of their own, such as an expired login. Using a named constant keeps that easy to correct.

The ordinary failure path has a smaller gap. onApiLoadFailure forwards msg as it comes, so onFail with code 500 and an empty message ends in loadFail(500, ""), and whatever displays it has nothing to say. Under the new lines the same input gives loadFail(500, "收藏列表加载失败，请稍后重试"). Any non-empty message passes through untouched, and so does every code. The substitution sits in onApiLoadFailure because all failures pass through it, and super.onFail still receives the raw message.

The log line in onFail is misleading. It says getHouseList although the request is getMyCollectList, and it prints only the message, so a failure with an empty message leaves nothing to work with. The new line names the right request and prints the code, the page and the message. I keep the page in a local taken when the request is built, because pageNumber may have changed before the answer arrives. The value sent as currentPage is the same as before.

The compatibility surface is small. The list view model extends MvvmBaseViewModel with this class as its model type and creates it through the no-argument constructor; neither the class name nor the overridden method signatures change. loadSuccess still receives the raw server list along with the rows. With a skipped record the two differ in size, so if the base model pairs them by index that would matter, and it has to be checked. I keep the raw list whole because paging probably depends on how many records the server sent.

Tests should call onApiLoadSuccess directly and observe what reaches loadSuccess and loadFail. They should pin down a null list, an empty list, a page with one null element in the middle, a page of only null elements, and images values of ",", ",b.jpg" and "a.jpg,b.jpg". The surviving rows must keep server order, and exactly one of the two results must be reported per call. For onApiLoadFailure, one null, one empty and one ordinary message are enough. TextUtils is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -2,8 +2,10 @@
  * Fetches, one page at a time, the listings that getMyCollectList returns for type code 0210, and
  * turns each raw record into a list-row view model. refresh and toNextPage both go through load.
  * load writes the page number and page size into the shared params map, sends the request, and
- * passes the server list to onApiLoadSuccess or the error to onApiLoadFailure. Those two methods
- * report to the base model through loadSuccess or loadFail.
+ * passes the server list to onApiLoadSuccess or the error to onApiLoadFailure. onApiLoadSuccess
+ * skips single records it cannot convert, and turns to onApiLoadFailure when the answer has no list
+ * or none of its records can be converted. Results reach the base model through loadSuccess,
+ * failures through loadFail.
  */
 package com.torvanex.module_house.mine.collect.newhouse;
 
@@ -33,6 +35,22 @@
 public class HouseNewCollectListModel extends MvvmBaseModel<List<HouseNewListBean>, ArrayList<HouseNewListItemViewModel>> {
 
     /**
+     * Code reported when the request itself succeeded but its content cannot be used. The server
+     * has no code of its own for that case.
+     */
+    private static final int CODE_BAD_DATA = -1;
+
+    /**
+     * Message that goes with CODE_BAD_DATA.
+     */
+    private static final String MSG_BAD_DATA = "收藏列表数据异常，请稍后重试";
+
+    /**
+     * Message used when a failure arrives without any text.
+     */
+    private static final String MSG_LOAD_FAILED = "收藏列表加载失败，请稍后重试";
+
+    /**
      * Request parameters shared by every load. typeCode is fixed once in the constructor, while
      * currentPage and pageSize are overwritten before each request, so no old page value is
      * carried into a new call.
@@ -63,7 +81,9 @@
     protected void load() {
         // Example: right after refresh, with a pageSize of 10 this request would carry
         // currentPage=1, pageSize=10 and typeCode=0210.
-        params.put("currentPage", String.valueOf(pageNumber));
+        // Kept for the failure log, as pageNumber may have changed before the answer arrives.
+        final String requestPage = String.valueOf(pageNumber);
+        params.put("currentPage", requestPage);
         params.put("pageSize", String.valueOf(pageSize));
         JeqNetworkApi.getService(HouseApi.class)
                 .getMyCollectList(params)
@@ -72,15 +92,17 @@
                 .subscribe(new DefaultObserver<JeqListBean<HouseNewListBean>>() {
                     @Override
                     public void onSuccess(JeqListBean<HouseNewListBean> listBean) {
-                        onApiLoadSuccess(listBean.list);
+                        // A missing body is treated like a missing list.
+                        onApiLoadSuccess(listBean == null ? null : listBean.list);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        a.b("getHouseList===onFail=====" + msg);
-                        // Forwards the code and message unchanged so the base model can report the
-                        // failure.
+                        a.b("getMyCollectList===onFail=====code=" + code
+                                + ", page=" + requestPage + ", msg=" + msg);
+                        // onApiLoadFailure keeps the code and fills in a text if msg is empty, so
+                        // the base model can report the failure.
                         onApiLoadFailure(code,msg);
                     }
                 });
@@ -88,19 +110,47 @@
 
     @Override
     public void onApiLoadSuccess(List<HouseNewListBean> list) {
+        if (list == null) {
+            a.b("getMyCollectList===bad data=====no list in the answer");
+            onApiLoadFailure(CODE_BAD_DATA, MSG_BAD_DATA);
+            return;
+        }
         ArrayList<HouseNewListItemViewModel> dataList = new ArrayList<>();
-        HouseNewListItemViewModel viewModel;
-        // Builds one row per bean in server order, so dataList has the same size and order as
-        // list.
-        for (HouseNewListBean bean : list) {
-            viewModel = new HouseNewListItemViewModel();
+        // Builds the rows in server order. A record that cannot be converted is left out, so
+        // dataList can be shorter than list.
+        for (int i = 0; i < list.size(); i++) {
+            HouseNewListItemViewModel viewModel = toItemViewModel(list.get(i), i);
+            if (viewModel != null) {
+                dataList.add(viewModel);
+            }
+        }
+        // An empty server list is a valid result, but records without a single usable row are not.
+        if (dataList.isEmpty() && !list.isEmpty()) {
+            a.b("getMyCollectList===bad data=====no usable record out of " + list.size());
+            onApiLoadFailure(CODE_BAD_DATA, MSG_BAD_DATA);
+            return;
+        }
+        // Both the raw server list and the converted rows go to the base model.
+        loadSuccess(list, dataList);
+    }
+
+    /**
+     * Converts one server record into a list row. Returns null, after logging the cause, when the
+     * record is unreadable, so that the other records of the page can still be shown.
+     */
+    private HouseNewListItemViewModel toItemViewModel(HouseNewListBean bean, int position) {
+        try {
+            HouseNewListItemViewModel viewModel = new HouseNewListItemViewModel();
             viewModel.baselineId = bean.baselineId;
             viewModel.buildingName = bean.buildingName;
             if (!TextUtils.isEmpty(bean.images)) {
                 // Only the first entry of the comma list is kept as the cover image, e.g.
                 // "a.jpg,b.jpg" gives "a.jpg". An empty images string leaves the field at its
-                // default.
-                viewModel.images = bean.images.split(",")[0];
+                // default, and so does one made only of commas, which splits into no entries.
+                String[] images = bean.images.split(",");
+                if (images.length > 0) {
+                    viewModel.images = images[0];
+                }
             }
 
             if (!TextUtils.isEmpty(bean.region)) {
@@ -155,15 +205,19 @@
             // for it and flags the host activity.
             viewModel.isFailure=bean.failureState==0;
             viewModel.propertyType=bean.propertyType;
-            dataList.add(viewModel);
-        }
-        // Both the raw server list and the converted rows go to the base model.
-        loadSuccess(list, dataList);
+            return viewModel;
+        } catch (RuntimeException e) {
+            a.b("getMyCollectList===bad record=====index=" + position
+                    + ", baselineId=" + (bean == null ? "none" : bean.baselineId)
+                    + ", cause=" + e);
+            return null;
+        }
     }
 
     @Override
     public void onApiLoadFailure(int code,String msg) {
-        loadFail(code,msg);
+        // An empty message would leave the user without any explanation.
+        loadFail(code, TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
     }
 
 }
